Loading a page of a message thread gives listeners too little to go on. A failed or unreadable response and a genuinely empty page both arrive as the same empty list. The broadcast also does not say which thread or page it answers. One malformed row currently throws away every row after it and leaves the rows before it in server order.

Each broadcast should say whether the page was actually read, which thread and page it belongs to, and how many rows were dropped. A bad row should be skipped, leaving the rest in the usual order.

Today the task posts the other device id, the whisper id and the page to the detail endpoint. It parses the body and builds a list of `M` objects, each marked as sent text. It reverses that list and broadcasts it under `BIF_FETCH_MESSAGE` with one extra, the list itself. Every failure path ends the same way: the list is whatever was collected before the exception, and it is broadcast anyway. That guarantee is worth keeping, because listeners rely on always getting a list. But it hides why the list looks the way it does.

There are two separate weaknesses in the parsing block. First, when the response has no `data` key, `data` stays null. The loop then dereferences it, and the generic `catch (Exception e)` swallows the resulting exception. The listener gets an empty list that looks exactly like a real page with no messages. A screen that pages backwards through history will probably read an empty list as "no older messages". So a single bad response can stop paging for good.

Second, each row is parsed inside the same try block as the whole loop. The first row missing `message`, `direction`, `created_timestamp` or `id` throws a `JSONException`, which ends the loop and skips `Collections.reverse(results)`. The existing comment already admits that the partial list then stays in server order. A listener that appends or prepends pages by position would put those messages in the wrong order. It would also never see the well-formed rows that came after the bad one.

A concrete case under the present lines: the server returns rows with ids 9, 8 and 7, and row 8 has no `message`. Row 9 is parsed, row 8 throws, and the catch takes over. The broadcast carries a one-element list holding message 9, with no hint that anything went wrong. Under the new lines the same response gives a list with 7 and then 9. It also carries a skipped-row count of 1 and a flag saying the page was read. A response of `{"code":1}` with no `data` gives an empty list today and still gives one. Now the flag says the page was not loaded, so the listener can offer a retry instead of concluding the history is exhausted. A response whose `data.data` is an empty array gives an empty list with the flag set. That is the one case that really means "nothing here".

For the row problem I move per-row parsing into a small private method that returns an `M` or null and catches its own `JSONException`. The loop counts nulls as skipped and continues. The reverse then always runs over exactly the rows that parsed, so the ordering promise in the comment becomes unconditional. I prefer this to wrapping the loop body in an inline try/catch. The helper keeps the loop readable, and it gives one obvious place to describe what a valid row is. It still logs with `printStackTrace`, like the rest of the file, so nothing about error reporting changes in style.

For the "did it load" problem I add a boolean field that starts false. It becomes true only after a non-null data array has been walked and reversed. Storing it on the task is safe: `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, and each task instance runs once. I considered putting the flag into `PostResult`. But the only members of it this file uses are `setResultData` and `getResultData`, and I don't want to lean on anything else it may or may not have. The skipped-row count lives in a field next to the flag for the same reason.

The definition of "loaded" is deliberately narrow. If `new JSONObject(jsonStr)` fails, `json` is null and the flag stays false. If `data` is missing, or `json.getJSONObject("data")` or `getJSONArray("data")` throws, the flag stays false too, because the assignment sits inside the null check, after the loop inside the same try. Skipped rows do not clear the flag. The page was read; only some of its rows were unusable, and that is what the separate count reports. A listener that wants to treat any skip as a failure can still do so.

The broadcast also gains the page, the whisper id and the other device id, exactly as the task received them. The caller builds a new task per page and submits it under `getRequestKey()`, which returns the same URL for every page and every thread. So more than one request is probably in flight at times, and responses can arrive out of order. Without the page and thread in the intent, a listener can only assume the list answers whatever it asked last. These are plain `String` extras; `page` stays the string the caller passed, such as the value of `String.valueOf(page)`.

Nothing existing changes for current listeners. `BIF_FETCH_MESSAGE` and `INTENT_PARAMS_MESSAGES` keep their values, and the messages extra is still an `ArrayList<M>`. It is still sent when empty, and still with the activity as context. The new extras are additive keys, so a receiver that ignores them sees the same intent it sees today. The one visible difference is in the list itself when a row is malformed. It now holds every good row in reversed order instead of the good rows before the break in server order. That is the intended fix, and the task names it. The request parameters and endpoint stay as they are, so nothing on the server side is affected.

The new extra keys follow the existing `intent_params_*` naming as public constants, since receivers must read them by name. I also rewrite the header comment. It currently says only that listeners always get a list, possibly empty, because parse failures are caught and logged, which the new lines make only partly true. The comment inside the parse block about `data` being null and the loop throwing becomes false and goes. The reverse comment is trimmed so it no longer describes the partial-order case.

Edge cases I check. An empty data array loops zero times, reverses an empty list and sets the flag. A row that is not an object makes `data.getJSONObject(index)` throw inside the helper, so it is skipped and not fatal. A string id such as "9" still parses, because `getLong` coerces numeric strings as before. If every row is malformed, the list is empty, the flag is true and the count equals the array length. A listener can tell that apart from both an empty page and a failed request. Any exception outside the helper, for example from `getJSONObject` on an unexpected type, still lands in the existing catch blocks with the flag false.

A test should pin down several responses: no `data` key gives an empty list with the flag false; an empty array gives an empty list with the flag true and zero skipped; rows 9, 8, 7 with 8 malformed give 7 then 9 with one skipped; and an unparseable body leaves the flag false. It should also assert that the page, whisper id and device id extras equal the constructor arguments. Finally, it should assert that the messages extra is present in every case, never null.

@@ -2,7 +2,9 @@
  * Loads one page of the message thread with another device for a given whisper, turns each row
  * into an M marked as sent text, reverses the server's order and broadcasts the list locally under
  * BIF_FETCH_MESSAGE. Listeners always get a list, possibly empty, because parse failures are
- * caught and logged.
+ * caught and logged. The broadcast also says whether the page was actually read, how many
+ * malformed rows were left out, and which device, whisper and page it answers, so an empty page
+ * can be told apart from a failed load.
  */
 package fm.huisheng.hsnewapp.task;
 
@@ -30,8 +32,15 @@
 	private String w_id;
 	private Activity mActivity;
 	private String page;
+	private boolean mLoaded = false;
+	private int mSkippedRows = 0;
 	public static final String BIF_FETCH_MESSAGE = "fetch_message_list";
 	public static final String INTENT_PARAMS_MESSAGES = "intent_params_messages";
+	public static final String INTENT_PARAMS_LOADED = "intent_params_loaded";
+	public static final String INTENT_PARAMS_SKIPPED = "intent_params_skipped";
+	public static final String INTENT_PARAMS_PAGE = "intent_params_page";
+	public static final String INTENT_PARAMS_WHISPER_ID = "intent_params_whisper_id";
+	public static final String INTENT_PARAMS_TO_DID = "intent_params_to_did";
 
 	/**
 	 * Expects at least three String arguments in order: the other device id, the whisper id and
@@ -75,27 +84,24 @@
 			JSONArray data = null;
 			if (json != null) {
 				if (json.has("data")) {
-					// When data is absent, data stays null, so the loop below throws and the
-					// generic catch leaves results empty.
 					data = json.getJSONObject("data").getJSONArray("data");
 				}
 			}
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject row = data.getJSONObject(i);
-
-				M m = new M();
-				m.setDirection(row.getInt("direction"));
-				m.setType(0);
-				m.setContent(row.getString("message"));
-				m.setTs(row.getLong("created_timestamp"));
-				m.setSent(true);
-				m.setId(row.getLong("id"));
-				results.add(m);
+			// Without a data array the page counts as not loaded and the list stays empty.
+			if (data != null) {
+				for (int i = 0; i < data.length(); i++) {
+					M m = parseRow(data, i);
+					if (m == null) {
+						mSkippedRows++;
+						continue;
+					}
+					results.add(m);
+				}
+				// Reversing flips the server's order, so rows with ids 9, 8, 7 become 7, 8, 9.
+				// Malformed rows are left out, so the remaining rows always end up in this order.
+				Collections.reverse(results);
+				mLoaded = true;
 			}
-			// Reversing flips the server's order, so rows with ids 9, 8, 7 become 7, 8, 9. A row
-			// that fails midway leaves the rows parsed so far in server order, since this line is
-			// then skipped.
-			Collections.reverse(results);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -106,14 +112,42 @@
 		return resultWrapper;
 	}
 
+	/**
+	 * Turns one row of the thread into an M marked as sent text, or returns null when the row is
+	 * not an object or lacks one of its fields, so a single bad row does not end the page.
+	 */
+	private M parseRow(JSONArray data, int index) {
+		try {
+			JSONObject row = data.getJSONObject(index);
+
+			M m = new M();
+			m.setDirection(row.getInt("direction"));
+			m.setType(0);
+			m.setContent(row.getString("message"));
+			m.setTs(row.getLong("created_timestamp"));
+			m.setSent(true);
+			m.setId(row.getLong("id"));
+			return m;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(PostResult resultWrapper) {
 		ArrayList<M> result = (ArrayList<M>) resultWrapper
 				.getResultData();
-		// The broadcast uses the activity as context and is sent even when the list is empty.
+		// The broadcast uses the activity as context and is sent even when the list is empty;
+		// the loaded flag tells a failed or unreadable response apart from an empty page.
 		Intent intent = new Intent(BIF_FETCH_MESSAGE);
 		intent.putExtra(INTENT_PARAMS_MESSAGES, result);
+		intent.putExtra(INTENT_PARAMS_LOADED, mLoaded);
+		intent.putExtra(INTENT_PARAMS_SKIPPED, mSkippedRows);
+		intent.putExtra(INTENT_PARAMS_PAGE, page);
+		intent.putExtra(INTENT_PARAMS_WHISPER_ID, w_id);
+		intent.putExtra(INTENT_PARAMS_TO_DID, to_did);
 		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 		super.onPostExecute(resultWrapper);
 	}
